When `report()` cannot get the identifier through, it gives up after a single request. A short network drop, or one bad answer from the remote service, means the device stays unreported until something calls `report()` again. Calls that overlap can also send the same identifier more than once.

A run of `report()` should survive a short outage by itself, within a small fixed limit. It should not repeat a request that the service has handled and turned down. Overlapping runs should not send in parallel. A run that fails should still log one failure event, with the same code and message as today.

`report()` has one job: tell the remote service about this device once, and remember that it has done so. At present it checks the flag under `isReportKey`, launches a coroutine, resolves the identifier with `getDevice()`, sends one `ASOReport` and looks at the response. The flag is set only if `bizStatusCode` equals `NativeResult.BIZ_STATUS_CODE_SUCCESS` and `result` is 1. Anything else throws, and the exception handler on the scope turns the throw into a status event.

The flag logic is sound, because a failed run never marks the device as reported. The weakness is that recovery depends entirely on a later call. `HomeTaskManager` calls `Attribute.report()`, probably as part of starting the home screen, so a request that fails there may have no successor until the user opens the app again. A user who installs the app, opens it once on a poor connection and never returns is not reported at all, although a second request a few seconds later might have worked.

The single request can fail in three ways, and they do not deserve the same treatment. The service call can throw, which usually means that the transport failed. The call can return a `bizStatusCode` other than success, so the request was not processed normally. Or `bizStatusCode` can be success while `result` is not 1, which means the service handled the request and did not confirm it. The first two can plausibly change within seconds. The third is an answer to this exact identifier, and asking again with the same data would only add traffic.

I therefore want one attempt to return a value that says which case occurred, instead of throwing in every case. A small private sealed class, `ReportOutcome`, does this with `Confirmed`, `Retry` and `Refused`, where the last two carry the error. `sendReport` makes one request and classifies it, and `sendWithRetry` decides whether to continue. The alternative is to catch everything around the existing block and loop. That would need the `AttributeException` to be inspected again to tell a refusal from a bad status, and both use code -10011 today.

The loop covers only the request, not the resolution of the identifier. `getDevice()` deals with its own failures and returns null, and `report()` already stops on a null or empty value. Resolving on every attempt would also repeat its status event, and it might bother the user again if the lookup involves a permission. One resolution followed by several sends of the same string is the right split.

For the limit I choose three requests, with a wait of 2000 ms multiplied by the number of the attempt that has just failed. That gives 2000 ms after the first failure and 4000 ms after the second, so a run adds at most six seconds of waiting to the time of the requests themselves. This is enough to ride out a brief loss of signal and short enough not to hammer a service in trouble. `delay` suspends the coroutine, so no thread of `Dispatchers.Default` is blocked while it waits.

Take a first request that throws an exception with the message "timeout", followed by a healthy connection. Under the present lines the exception leaves the coroutine, the handler wraps it as -10011 with the message "timeout", and the flag stays unset. Under the new lines `sendReport` returns `Retry`, the loop waits 2000 ms, the second request returns success with `result` 1, and the flag is written. No failure event is logged, because the run did not fail.

Now take a response with `bizStatusCode` 10000, the message "ok" and `result` 0. Today this throws an `AttributeException` with code -10011 and the text "code:10000,ok,0". The new lines classify it as `Refused` and throw the same exception after the first request, with the same code and text. If `bizStatusCode` is some other value in all three responses, the error built from the third response is thrown, so the run still ends in one event and not three. The earlier attempts only leave a debug log line.

Retrying makes an existing race worse. The stored flag is checked before the launch and written only after confirmation, so two calls that are close together both pass the check and both send. Today that window lasts for one resolution and one request, but with waits in between it grows by several seconds. I add an `AtomicBoolean`, `reportInFlight`, and a run has to win it with `compareAndSet` before it may send. A run that loses simply ends, since another run is already doing the same work.

Where the guard is taken matters. If `report()` took it before `getDevice()`, a resolution that never completes would hold it and block every later call in the process, which is worse than what happens today. Inside `reportOnce` it covers only the sending. The `finally` block releases it after a confirmation, a refusal, an exhausted loop or a cancellation, so a later call always gets a fresh chance. A service call that never returns would still hold the guard, so it is worth checking that the client behind `ASOService` has a timeout, as it probably does.

The guard alone does not remove the duplicate. One run can pass the stored flag check, spend a while on the identifier, and reach the guard just after another run has been confirmed and has released it. For that reason `reportOnce` reads the flag again once it holds the guard. The check at the top of `report()` stays, because it avoids the launch and the resolution in the common case where the device was reported long ago.

Exceptions need some care inside `sendReport`. A `CancellationException` must not be treated as a failed request, otherwise the loop would try to continue in a cancelled coroutine, so it is rethrown first. Only `Exception` is caught after that, and an `Error` travels straight to the handler as it does now. The service lookup stays outside the `try`, because a service that cannot be found will not appear two seconds later. That failure also reaches the handler at once.

The handler itself needs no change. It passes an `AttributeException` on and wraps anything else as -10011 with its message, and the loop rethrows the original error object, so the final event looks the same as before. Two comments do need mending. The file header describes sending as a single step, and the comment above the flag check says that any failed attempt is tried again on the next call, which will only be true of a run that ends without confirmation.

Tests should pin down the number of requests and the final state with a fake `ASOService` and, ideally, a controllable clock. The cases are: a throw followed by a confirmation, which gives two requests and a set flag; three bad statuses, which give three requests, one -10011 event and an unset flag; a refusal, which gives exactly one request; and two overlapping calls, where only one sends. A further call after an exhausted run should send again, which proves that the guard is released. Since `report()` builds its own scope on `Dispatchers.Default`, such tests have to wait in real time unless the dispatcher becomes replaceable, and I leave that question aside here.

@@ -3,8 +3,10 @@
  * once. getDevice first checks the cache. If the cache is empty, it takes the IMEI before Android
  * Q or the MSA identifier otherwise. It writes fresh values back and logs an aso_status event
  * whose code shows which path supplied the value. report() runs getDevice in a background
- * coroutine, sends the identifier and sets a flag only when the result is confirmed. Failures
- * reach reportError either directly or through the scope's exception handler.
+ * coroutine and sends the identifier. A request that does not get through is repeated a limited
+ * number of times within the same run, and a flag is set only when the result is confirmed.
+ * Failures reach reportError either directly or through the scope's exception handler; a failed
+ * run of report() gets there once, with the error of its last request.
  */
 package com.beldanex.fans.foundation.attribute
 
@@ -21,12 +23,15 @@
 import com.beldanex.fans.util.ServiceLocator
 import com.beldanex.fans.foundation.storage.KvStorage
 import com.beldanex.fans.framework.NativeResult
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object Attribute {
@@ -43,6 +48,16 @@
     // 是否已上报设备
     private val isReportKey = "is_report"
     private val deviceKey = "device"
+
+    // 单次上报流程内的最多请求次数
+    private val reportMaxAttempts = 3
+
+    // 重试等待时间的基数（毫秒），乘以已失败的次数
+    private val reportRetryDelayMs = 2000L
+
+    // 是否有上报正在进行，避免重试等待期间重复发送
+    private val reportInFlight = AtomicBoolean(false)
+
     /**
      * Read from remote config once, on first use; when true, getDevice returns null and report
      * does nothing.
@@ -132,22 +147,69 @@
 
     fun report() {
         if (isDowngrade()) return
-        // The flag is written only after a confirmed report, so any failed attempt is tried again
-        // on the next call.
+        // The flag is written only after a confirmed report, so a run that ends without one is
+        // followed by a new run on the next call.
         if (KvStorage.getInstance(oaidStorageName).getBoolean(isReportKey)) return
         CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
             val device = getDevice()
             if (device.isNullOrEmpty()) return@launch
-            val res = ServiceLocator.getInstance().getService(ASOService::class.java)
-                .report(ASOReport(device))
-            // Success needs both bizStatusCode 10000 and result 1. Any other response throws with
-            // its status details, which the exception handler then reports.
-            val result = if (res.bizStatusCode == NativeResult.BIZ_STATUS_CODE_SUCCESS) res.result else null
-            if (result != 1) {
-                throw AttributeException(-10011, "code:${res.bizStatusCode},${res.bizStatusMessage},${res.result}")
-            }
+            reportOnce(device)
+        }
+    }
+
+    /**
+     * Sends the identifier unless another run is already sending it. The guard covers only the
+     * sending, so a slow device lookup in one run never blocks the others.
+     */
+    private suspend fun reportOnce(device: String) {
+        if (!reportInFlight.compareAndSet(false, true)) return
+        try {
+            // Another run may have been confirmed while this one was resolving the identifier.
+            if (KvStorage.getInstance(oaidStorageName).getBoolean(isReportKey)) return
+            sendWithRetry(device)
             KvStorage.getInstance(oaidStorageName).putBoolean(isReportKey, true)
-        }
+        } finally {
+            reportInFlight.set(false)
+        }
+    }
+
+    /**
+     * Returns only when the report is confirmed. Otherwise it throws the error of the last
+     * request, which the exception handler then reports.
+     */
+    private suspend fun sendWithRetry(device: String) {
+        var attempt = 1
+        while (true) {
+            val outcome = sendReport(device)
+            when (outcome) {
+                is ReportOutcome.Confirmed -> return
+                is ReportOutcome.Refused -> throw outcome.error
+                is ReportOutcome.Retry -> {
+                    if (attempt >= reportMaxAttempts) throw outcome.error
+                    val waitMs = reportRetryDelayMs * attempt
+                    logDebug("Attribute", "report attempt $attempt failed: ${outcome.error.message}, retry in $waitMs ms")
+                    delay(waitMs)
+                    attempt++
+                }
+            }
+        }
+    }
+
+    private suspend fun sendReport(device: String): ReportOutcome {
+        val service = ServiceLocator.getInstance().getService(ASOService::class.java)
+        val res = try {
+            service.report(ASOReport(device))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return ReportOutcome.Retry(e)
+        }
+        // Success needs both bizStatusCode 10000 and result 1. Any other response becomes an
+        // error that carries its status details.
+        val handled = res.bizStatusCode == NativeResult.BIZ_STATUS_CODE_SUCCESS
+        if (handled && res.result == 1) return ReportOutcome.Confirmed
+        val error = AttributeException(-10011, "code:${res.bizStatusCode},${res.bizStatusMessage},${res.result}")
+        return if (handled) ReportOutcome.Refused(error) else ReportOutcome.Retry(error)
     }
 
 
@@ -165,4 +227,14 @@
             }
         }
     }
+
+    /**
+     * The outcome of one report request. Retry means that the request failed or was not processed
+     * normally; Refused means that the service handled it but did not confirm it.
+     */
+    private sealed class ReportOutcome {
+        object Confirmed : ReportOutcome()
+        class Retry(val error: Throwable) : ReportOutcome()
+        class Refused(val error: Throwable) : ReportOutcome()
+    }
 }
